A booking extension response fails to parse as a whole when any one of its money amounts has a fractional part. A late fee of 12.5 raises a JsonSyntaxException, and the customer loses the entire price breakdown over half a rupee. Fractional fares, charges, fees, rates, totals and discounts should be accepted and come out as the nearest whole amount, with halves going away from zero so that a charge and a refund of equal size match. Existing getters keep returning int, whole amounts read as they do today, and text that is not a number still fails.

The money amounts in this class are plain int fields bound by SerializedName, and the comment above newBaseFare states the consequence: Gson reads them with nextInt, and a number such as 12.5 fails the whole parse with a JsonSyntaxException. That is a harsh result for a display model. One fractional discount is enough to lose the base fare, the late fee and every text that arrives in the same response.

The hour counts show that fractions are already expected nearby. weekdayHours is a double precisely so that 1.5 parses, while the rates it is probably multiplied by and the totals that come out are int. An hour and a half at a rate of 75 is 112.5, so a server that does not round its own totals can easily send a value this class refuses. I do not know that it does so today, but the model should not depend on it.

The obvious alternative is to make the amounts double as well. That changes the type of every getter, and callers feel it. BookingExtensionActivity formats values such as getAdjustAmount() and getLateFees() with %s behind a rupee sign, so an amount of 120 would start to show as 120.0. Keeping double fields behind int getters avoids that, but the setters would have to convert too, and an object written back to JSON would carry 120.0 where it carries 120 now.

Another route is an adapter for all integers, registered on whichever Gson instance parses the response. That puts the rule far from the fields it concerns, and it would also loosen integers that are not money. paymentMode is the clear example in this class: a mode of 1.5 is nonsense and should keep failing rather than quietly become 2. Marking the money fields one by one with JsonAdapter keeps the rule beside the keys and leaves paymentMode strict.

So I write a small TypeAdapter for Integer, nested in this class, and put it on the fourteen money fields: the base fare, the two adjust amounts, the extension charges and late fees, the three rates, the booking charges, the three totals and the two discounts. The fields stay int, so the getters and setters need no attention and callers compile as they are.

The adapter reads with nextDouble. A double holds every int exactly, so no whole amount that fits today can drift on the way through. nextDouble also takes a number sent as a quoted string, as nextInt does, so a payload with "120" in quotes still gives 120. BigDecimal would be the usual choice for money arithmetic, but here the value is rounded to a whole number at once, and rounding a BigDecimal with an extreme exponent can be very expensive. The double costs nothing and loses nothing that matters.

Rounding needs one decision, which is what happens to halves below zero. Math.round takes -12.5 to -12 and 12.5 to 13, so a refund and a charge of the same size would differ by one. I round the magnitude and put the sign back, which gives -13 and 13. Whether the server ever sends negative amounts is something I cannot say, but int fields allow them, and symmetry is the easier rule to explain.

Take a response with lateFees at 12.5 and newBaseFare at 300. Under the present int binding the parse stops with a JsonSyntaxException and the caller gets no object at all. With the adapter, getLateFees() returns 13 and getNewBaseFare() returns 300. With lateFees at 12.4 it returns 12. With lateFees at 12 the result is 12 both before and after, because a whole number passes through the rounding untouched.

Values that are not usable amounts must keep failing. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers catching the Gson exception still catch it. NaN needs its own check, since Math.round would turn it into 0 and a broken amount would look free. Anything outside the int range after rounding is rejected too. Math.round saturates at the long limits, so an infinite value lands outside that range and goes the same way.

An explicit JSON null deserves care. Gson leaves a primitive field alone when the adapter returns null, so the field keeps its 0, and I want the same from this adapter. Newer Gson versions wrap an annotated adapter to handle null themselves, but I check for it in read as well so that the result does not depend on the version. A missing key never reaches the adapter and also leaves 0.

Rounding each amount separately has a visible cost. Two totals of 10.5 each become 11 and 11, while a server sum of 21 stays 21, so a breakdown can be off by one against its total. A rate of 99.5 likewise reads as 100. I accept this because the fields are whole amounts by type, and a figure off by less than one unit is better than no breakdown. An amount below one half becomes 0, so a row guarded by a check such as getLateFees() > 0 stays hidden for it.

Writing is simple: the adapter passes the Integer straight to the JsonWriter, so the object still serialises whole numbers under the same keys. If the object is sent back after a fractional response, it carries the rounded amount. I expect the server to settle prices from its own records rather than from these figures, but that is worth checking before anyone relies on it.

Two comments become false and have to follow. The one on newBaseFare describes the failure that goes away, so it should describe the rounding and say what still fails. The one on the hour counts contrasts parsing hours with int rates and totals, and the real contrast is now that hours keep their fraction while amounts lose it. The class header also gets a sentence, because a reader of the getters has no other hint that a value may have been rounded. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has already, though the build should confirm it.

A test should parse small JSON strings and look at the getters. It should pin 12.4, 12.5 and -12.5 to 12, 13 and -13, a whole amount and a quoted whole amount to themselves, and both null and a missing key to 0. It should expect JsonSyntaxException for non-numeric text, for NaN in quotes and for 3000000000. One case with every money key set to a fraction would catch a field that lacks the annotation, and one with a fractional paymentMode should still fail.

@@ -3,12 +3,22 @@
  * a JSON key through annotations, and plain getters and setters with no logic expose the values. A
  * nested ForcedExtensionDetail and a ModificationHoursData object are parsed in the same pass.
  * Primitive fields fall back to 0, 0.0 or false when their key is missing, while the Boolean
- * wrapper fields stay null, so callers must tell an absent value from false themselves.
+ * wrapper fields stay null, so callers must tell an absent value from false themselves. Money
+ * amounts are whole ints; a fractional amount in the response is rounded to the nearest whole one
+ * while it is parsed.
  */
 package com.fenlavik.models.extension;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BookingExtensionData
 {
@@ -44,12 +54,14 @@
     private ModificationHoursData modificationHoursData;
 
     /**
-     * Money amounts here are int, so Gson reads them with nextInt. A JSON number with a fractional
-     * part, such as 12.5, fails the whole parse with a JsonSyntaxException instead of being
-     * rounded.
+     * Money amounts here are int, and each one is read through WholeAmountAdapter. A JSON number
+     * with a fractional part, such as 12.5, is rounded to the nearest whole amount instead of
+     * failing the whole parse. Text that is not a number, or an amount beyond the int range, still
+     * fails with a JsonSyntaxException.
      */
     @SerializedName("newBaseFare")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int newBaseFare;
 
     @SerializedName("priceInfoId")
@@ -58,10 +70,12 @@
 
     @SerializedName("adjustAmount")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int adjustAmount;
 
     @SerializedName("newAdjustAmount")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int newAdjustAmount;
 
     @SerializedName("forcedExtensionDetails")
@@ -78,10 +92,12 @@
 
     @SerializedName("extensionCharges")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int extensionCharges;
 
     @SerializedName("lateFees")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int lateFees;
 
     @SerializedName("lateFeeText")
@@ -97,8 +113,8 @@
     private String totalAddedHours;
 
     /**
-     * The hour counts are double so that fractional hours such as 1.5 parse, unlike the int rate
-     * and total fields.
+     * The hour counts are double so that fractional hours such as 1.5 keep their fraction, unlike
+     * the int rate and total fields, which are rounded to whole amounts.
      */
     @SerializedName("weekdayHours")
     @Expose
@@ -118,38 +134,47 @@
 
     @SerializedName("weekdayRate")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int weekdayRate;
 
     @SerializedName("weekendRate")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int weekendRate;
 
     @SerializedName("peakSeasonRate")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int peakSeasonRate;
 
     @SerializedName("bookingCharges")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int bookingCharges;
 
     @SerializedName("weekdayTotal")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int weekdayTotal;
 
     @SerializedName("weekendTotal")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int weekendTotal;
 
     @SerializedName("peakSeasonTotal")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int peakSeasonTotal;
 
     @SerializedName("longDurationDiscount")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int longDurationDiscount;
 
     @SerializedName("addedHourDiscount")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int addedHourDiscount;
 
     /**
@@ -485,4 +510,67 @@
     {
         this.paymentMode = paymentMode;
     }
+
+    /**
+     * Binds a money amount to an int field. Whole amounts pass through unchanged and fractional
+     * ones are rounded to the nearest whole amount. Only money fields carry this adapter; other
+     * ints, such as paymentMode, must still arrive as whole numbers.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer>
+    {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field at 0, the same value
+         * as for a missing key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+
+            double amount;
+            try
+            {
+                amount = in.nextDouble();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+
+            return toWholeAmount(amount);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+
+        /**
+         * Rounds the magnitude and then restores the sign, because Math.round alone takes 12.5 to
+         * 13 but -12.5 to -12. A charge and a refund of the same size must round alike.
+         */
+        private static int toWholeAmount(double amount)
+        {
+            // Math.round would turn NaN into 0 and make a broken amount look free.
+            if (Double.isNaN(amount))
+            {
+                throw new JsonSyntaxException("Amount is not a number");
+            }
+
+            long magnitude = Math.round(Math.abs(amount));
+            long whole = amount < 0 ? -magnitude : magnitude;
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+            {
+                throw new JsonSyntaxException("Amount is out of range: " + amount);
+            }
+
+            return (int) whole;
+        }
+    }
 }
